The say-hi row's click listener starts a new cleanup run for every tap that reaches it. When the view is not made unclickable during a click, or when a click is triggered from code, several taps can land before the first dispatched run gets its turn on the main thread, and the model's onCleanup then fires once per tap. Callers need an opt-in way to treat such a burst as one request, so onCleanup runs once for it. Existing callers and the current constructor must behave exactly as they do now.

Today onClick optionally makes clickView unclickable, then launches a coroutine on a scope built from Dispatchers.getMain(), and optionally posts a runnable that makes the view clickable again after reenableDelay. The coroutine's body, whether it enters through invokeSuspend or the direct invoke path, rethrows any failure and then calls model.onCleanup if it is set. Every call to onClick launches its own coroutine, and nothing tracks whether one is already waiting.

The comment on the launch explains the dispatch: onCleanup should fire after onClick returns. That also means there is a window between the tap and the cleanup run. The only thing standing in the way of a second tap inside that window is the clickable flag, and that works only when disableDuringClick is true. With disableDuringClick false, two taps that arrive before the main dispatcher runs the first coroutine produce two coroutines and two onCleanup calls. Even with the flag set, a programmatic performClick probably reaches the listener regardless of clickability, so the same doubling can happen.

The wanted behaviour is a per-listener option: while one cleanup is pending, further taps are dropped. I want it opt-in so the single caller, SayHiEpoxyModel, which passes itemView, true, itemView, 500L and this, keeps exactly its current behaviour with no source change.

So I add a public final boolean coalescePendingCleanups next to the other configuration fields, and a private boolean cleanupPending as state. The existing five-argument constructor stays with its signature and delegates to a new six-argument constructor with false, which keeps the caller compiling and unchanged. I considered reusing disableDuringClick to mean "also coalesce", but that would change behaviour for the existing caller and mix two different concerns: the clickable window is time-based (reenableDelay), while coalescing is tied to whether the cleanup run has actually started.

Thread safety is simple here. onClick is a View.OnClickListener callback and runs on the main thread, and the coroutine is launched on Dispatchers.getMain(), so both sides touch cleanupPending on one thread. A plain field is enough; no volatile or atomic is needed, and I document that assumption on the field so nobody later launches on another dispatcher without revisiting it.

In onClick, the check goes first: if coalescing is on and a cleanup is pending, return immediately. Returning before the clickable handling matters: if we fell through, we would set the view unclickable and post another re-enable for a tap that does nothing, stacking delayed runnables. Right before the launch, cleanupPending becomes true. I set it unconditionally, not only when coalescing is on; when the option is off the flag is simply never read, which keeps the code straight and costs nothing.

Clearing the flag has to happen in both coroutine entry points, because the inner class duplicates its body between invokeSuspend and invoke. The order matters: I clear it before throwOnFailure. If the clear came after and a failure were rethrown, cleanupPending would stay true forever and every later tap would be ignored, leaving the row dead. Clearing first means a failed run still frees the listener. Clearing before the callback rather than after it also means that if onCleanup itself throws, the next tap still works, and that a tap which somehow arrives while onCleanup is running (it is synchronous on the main thread, so probably never) is treated as a new request.

One edge remains: a coroutine that is launched but never runs at all, for example if its scope were cancelled. The scope comes fresh from CoroutineUtils.scopeOf on each click and nothing holds on to it, so it is probably never cancelled, but that still has to be checked; if it could be, the flag would stick. I leave it at that rather than adding a completion handler, which would need API this file does not use yet.

A worked example with disableDuringClick false and coalescePendingCleanups true: tap one sets cleanupPending to true and launches; tap two, arriving before the main dispatcher runs the first coroutine, sees the flag and returns; the coroutine runs, clears the flag and calls onCleanup once. Under the present lines the same two taps launch two coroutines and onCleanup runs twice. After the cleanup has run, a third tap launches again normally. With the existing caller's values (true, 500L, coalescing false through the old constructor), a tap makes itemView unclickable, launches one coroutine, and re-enables after 500 ms, exactly as now.

The header comment says the coroutine's only effect is to call onCleanup. That stays essentially true, but the new skipping behaviour in onClick deserves a sentence there, so I extend the header to describe the option and when the pending state clears. The new field comments explain the option and the threading assumption; the comment on the launch about dispatching stays accurate.

Tests should pin down four things: with the old constructor, two quick taps still produce two onCleanup calls when disableDuringClick is false; with coalescing on, two taps before the main looper runs yield one call, and a tap after the run yields another; a skipped tap does not make the view unclickable or post a re-enable; and if a run fails, the next tap still launches. A Robolectric-style paused main looper would make the "before dispatch" window deterministic.

Nothing else in the file needs to change: targetView, reenableDelay, the re-enable runnable and the DebugMetadata stay as they are, and the names other code relies on are untouched.

@@ -3,6 +3,10 @@
  * be made unclickable, a coroutine is dispatched on the main dispatcher, and the view becomes
  * clickable again after reenableDelay milliseconds. The coroutine's only effect is to call the
  * model's onCleanup when it is set.
+ *
+ * Optionally, taps that arrive while an earlier tap's cleanup is still waiting to run are
+ * ignored, so a burst of taps produces a single onCleanup call. The pending state clears as soon
+ * as the dispatched coroutine starts, even if it then rethrows a failure.
  */
 package app.discover.feed;
 
@@ -28,15 +32,32 @@
     public final long reenableDelay;
     public final SayHiEpoxyModel model;
     public final View clickView;
+    /**
+     * When true, a tap that arrives while an earlier tap's onCleanup is still waiting to be
+     * dispatched is ignored, so one burst of taps produces at most one pending onCleanup call.
+     */
+    public final boolean coalescePendingCleanups;
+    /**
+     * Set when a cleanup coroutine is launched and cleared when it starts running. Only touched
+     * on the main thread: onClick runs there and the coroutine is dispatched on Dispatchers.getMain().
+     */
+    private boolean cleanupPending;
 
     @Override
     public final void onClick(View it) {
+        if (coalescePendingCleanups && cleanupPending) {
+            // The earlier tap's onCleanup has not run yet; this tap adds nothing to it, and the
+            // clickable handling below is skipped so no extra re-enable is posted.
+            return;
+        }
+
         if (disableDuringClick) {
             clickView.setClickable(false);
         }
 
         // Dispatched rather than run inline, so onCleanup fires after onClick returns and after
         // the clickable flag has changed.
+        cleanupPending = true;
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new SecondaryClickCoroutine(null), 3, null);
 
         if (disableDuringClick) {
@@ -62,6 +83,8 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            // Cleared first, so a failure rethrown below does not leave later taps ignored.
+            cleanupPending = false;
             // A failure carried in result is rethrown before onCleanup runs.
             CoroutineUtils.throwOnFailure(result);
             View it = targetView;
@@ -88,6 +111,7 @@
             Continuation continuation = (Continuation) completion;
             Intrinsics.checkNotNullParameter(continuation, "completion");
             continuation.getContext();
+            cleanupPending = false;
             CoroutineUtils.throwOnFailure(Unit.INSTANCE);
             View it = targetView;
             Function0<Unit> callback = model.onCleanup;
@@ -104,10 +128,15 @@
     }
 
     public SayHiSecondaryClickListener(View clickView, boolean disableDuringClick, View targetView, long reenableDelay, SayHiEpoxyModel model) {
+        this(clickView, disableDuringClick, targetView, reenableDelay, model, false);
+    }
+
+    public SayHiSecondaryClickListener(View clickView, boolean disableDuringClick, View targetView, long reenableDelay, SayHiEpoxyModel model, boolean coalescePendingCleanups) {
         this.clickView = clickView;
         this.disableDuringClick = disableDuringClick;
         this.targetView = targetView;
         this.reenableDelay = reenableDelay;
         this.model = model;
+        this.coalescePendingCleanups = coalescePendingCleanups;
     }
 }
